When a headset plug broadcast is parsed, the resulting state always reports 0 for both the input and the output device id, because the broadcast carries none. Code that needs to route audio to the headset therefore has to find the devices again on its own. On API 23 and later, a caller that holds the platform's audio devices should be able to pass them to `parse` along with the Intent and get the matching ids back. Callers should also be able to ask whether each id is known. Parsing an Intent alone must behave as it does now.

The Intent parser ends by building a `WiredHeadsetPlugState` with a literal 0 for the input id and a literal 0 for the output id. The comment above that return gives the reason: the broadcast carries no device ids. So everything the broadcast does say survives, namely the plug state, the name and the microphone flag, while the two values that identify the hardware are always empty on this path.

The rest of the class already treats ids as useful. The headphones branch takes its output id from `info.getId()`, and there are getters for both sides. A consumer holding a state therefore gets usable ids or zeros depending only on which parser produced it. I know that `OsAudioManagerHelper` uses the Intent form as well as the device forms, so both kinds of state probably reach the same downstream code.

The information needed to fill the gap exists from API 23 onwards. The platform describes each connected device with an `AudioDeviceInfo`, and each of those has a type, an id and a direction given by `isSource()` and `isSink()`. What is missing is a place that joins the two descriptions, and this class is the right one, because it already knows both formats and already decides what a wired headset or plain headphones mean.

I want an overload of `parse` that takes the Intent and an array of `AudioDeviceInfo`. It first calls the existing Intent parser, so every check on the broadcast runs in the same order and throws the same `ParseException`. Only once a valid state exists does it look at the devices, and it returns a new state with the ids filled in and everything else carried over. The one-argument form keeps its signature and its result, which matters because existing callers pass a bare Intent.

An alternative is to have the caller parse the Intent and the device separately and choose between the results. That loses something either way. The device parsers take the plug state as an argument and the name from the platform, whereas the broadcast supplies both itself. Another option is setters for the two id fields, which are not final today, but a mutable state object would be a poor trade for a value that is probably passed between listeners. Building a second instance keeps it a plain value.

I also considered having the class fetch the device list itself. That would require a `Context` or an audio manager, and a value class has no business holding either. Taking an array leaves the caller to decide which devices count: the currently connected ones when something is plugged in, or the ones the platform has just reported as removed when something is unplugged.

The matching rule needs care. I look only for the device type that agrees with the microphone flag in the broadcast: `TYPE_WIRED_HEADSET` when a microphone is reported, `TYPE_WIRED_HEADPHONES` when it is not. Accepting either type would be more lenient, but the broadcast and the list may be captured at slightly different moments. If someone swaps headphones for a headset quickly, a loose match could attach the id of the accessory that has just gone. An unknown id is easier to handle than a wrong one.

Direction matters as well. The platform can describe a headset as two entries of the same type, a source for its microphone and a sink for its speakers, each with its own id. Taking the first entry of the right type for both sides would give one side the wrong id. So the lookup asks for a source when it searches for the input and for a sink when it searches for the output, and returns the first entry that fits. For headphones the input search is skipped altogether, which agrees with the existing headphones branch, where the input id is 0.

Take a broadcast that parses as plugged, named "h2w", with the microphone extra set to 1, while the platform lists a wired headset sink with id 11 and a wired headset source with id 12. Under the present lines the Intent parser returns input id 0 and output id 0, and the list cannot be passed along at all. With the new overload the same broadcast and that list give input id 12 and output id 11, with plugged still true, the name still "h2w" and the microphone still reported.

For a second case, set the microphone extra to 0 and let the list hold a built-in speaker with id 2 and wired headphones with id 7. Today both ids are 0. The new overload skips the speaker because its type does not match, and returns output id 7 and input id 0. If the microphone extra were 1 with that same list, nothing would match, and both ids would remain 0 instead of borrowing the headphones' id.

Unplugging needs no special handling. If the caller passes the devices still connected, the headset has probably gone from that list already and the ids stay 0, exactly as the Intent form gives. If the caller passes the devices that were removed, their ids are found and can be matched with whatever was stored when they were plugged in. Nor should an empty or unmatched list throw: the broadcast itself is valid, and the missing ids are a normal outcome that the value can already express.

Since 0 now becomes one of two possible results on the broadcast path, a caller needs a clean way to tell them apart. The convention is currently written down only in a comment on the id fields, with bare zeros at the places that follow it. I want a private named constant for that value, used by the Intent return, the headphones branch and the lookup, together with `hasInputDeviceId()` and `hasOutputDeviceId()` on the state. The constant stays 0, so any code that compares the getters with 0 keeps working. The comment on the fields has to change too, because the Intent path will no longer always mean unknown ids.

The new overload needs the same `@TargetApi` marking as the other code that touches `AudioDeviceInfo`, and callers on older releases simply keep using the one-argument form. There is no ambiguity among the overloads: the existing two-argument calls pass a device and a boolean, while this one takes an Intent and an array. The statement at the top of the file that the Intent path stores 0 for both ids must be qualified so that it stays accurate.

Tests should pin down the headset with separate source and sink ids, in both list orders, so that a swapped pair is caught. They should cover headphones with an unrelated speaker in the list, a type mismatch that leaves both ids unknown, and an empty array. One more should check that a malformed Intent still throws `ParseException` when devices are supplied, and another that the Intent-only form still gives 0 for both ids and false from both new queries.

@@ -2,9 +2,11 @@
  * Turns either a headset plug/unplug broadcast Intent or one or two platform AudioDeviceInfo
  * objects into a value holding input and output device ids, plug state, device name and microphone
  * availability. The Intent parser checks the action and the extras in a fixed order and throws
- * ParseException on the first problem it finds. The Intent carries no device ids, so that path
- * stores 0 for both. The AudioDeviceInfo parsers need API 23 and take the ids and product name
- * from the platform objects.
+ * ParseException on the first problem it finds. The Intent carries no device ids, so an Intent
+ * parsed alone stores 0 for both; when the caller also passes the platform devices, the ids are
+ * looked up among them. The AudioDeviceInfo parsers need API 23 and take the ids and product name
+ * from the platform objects. The parser that takes both an Intent and devices needs API 23 too, but
+ * keeps the name from the Intent.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -38,6 +40,11 @@
     private static final int MIC_AVAILABLE = 1;
 
     /**
+     * Stored in place of a device id when that side is absent or could not be determined.
+     */
+    private static final int UNKNOWN_DEVICE_ID = 0;
+
+    /**
      * Checks run in this order: null Intent, action, state present and valid, optional name,
      * microphone present and valid. Example: state=1, microphone=0 and no name gives plugged=true,
      * name "" and hasMicrophone=false.
@@ -88,8 +95,64 @@
                 throw new ParseException("Intent - incorrect microphone availability state");
         }
 
-        // Both ids are 0 because the broadcast carries no device ids.
-        return new WiredHeadsetPlugState(0, 0, isPlugged, name, hasMicrophone);
+        // Both ids are unknown because the broadcast carries no device ids.
+        return new WiredHeadsetPlugState(UNKNOWN_DEVICE_ID, UNKNOWN_DEVICE_ID,
+                                         isPlugged, name, hasMicrophone);
+    }
+
+    /**
+     * Parses the broadcast as {@link #parse(Intent)} does, with the same checks and exceptions, and
+     * then looks up the device ids among the given platform devices. Plug state, name and microphone
+     * availability always come from the Intent.
+     * <p>
+     * Only devices whose type agrees with the microphone extra are considered: a wired headset when
+     * there is a microphone, wired headphones when there is none. A side without a matching device
+     * keeps the unknown id 0, and that is not an error. Example: microphone=1 with a headset sink
+     * of id 11 and a headset source of id 12 gives input id 12 and output id 11.
+     *
+     * @param intent  headset plug broadcast
+     * @param devices devices to search, e.g. the connected ones on plug or the removed ones on
+     *                unplug; may be empty and may contain devices of any type
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static WiredHeadsetPlugState parse(final Intent intent,
+                                              @NonNull final AudioDeviceInfo[] devices)
+            throws ParseException {
+        final WiredHeadsetPlugState state = parse(intent);
+        final boolean hasMicrophone = state.hasMicrophone();
+        final int deviceType = hasMicrophone
+                ? AudioDeviceInfo.TYPE_WIRED_HEADSET
+                : AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+
+        // Headphones have no input side, so there is nothing to look for.
+        final int inputDeviceId = hasMicrophone
+                ? findDeviceId(devices, deviceType, true)
+                : UNKNOWN_DEVICE_ID;
+        final int outputDeviceId = findDeviceId(devices, deviceType, false);
+
+        return new WiredHeadsetPlugState(inputDeviceId, outputDeviceId,
+                                         state.isPlugged(),
+                                         state.getName(),
+                                         hasMicrophone);
+    }
+
+    /**
+     * Returns the id of the first device of the given type and direction, or UNKNOWN_DEVICE_ID.
+     * The platform may list a headset as a separate source and sink, each with its own id.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int findDeviceId(final AudioDeviceInfo[] devices,
+                                    final int deviceType,
+                                    final boolean isInput) {
+        for (final AudioDeviceInfo device : devices) {
+            if (device.getType() != deviceType) {
+                continue;
+            }
+            if (isInput ? device.isSource() : device.isSink()) {
+                return device.getId();
+            }
+        }
+        return UNKNOWN_DEVICE_ID;
     }
 
     /**
@@ -108,7 +171,7 @@
                                                  true);
 
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                return new WiredHeadsetPlugState(0, info.getId(),
+                return new WiredHeadsetPlugState(UNKNOWN_DEVICE_ID, info.getId(),
                                                  isPlugged,
                                                  info.getProductName().toString(),
                                                  false);
@@ -131,8 +194,8 @@
     }
 
     /**
-     * An id of 0 means that side is unknown, as on the Intent path or the input of plain
-     * headphones.
+     * An id of 0 (UNKNOWN_DEVICE_ID) means that side is unknown, as when an Intent is parsed
+     * without devices, when no given device matches it, or for the input of plain headphones.
      */
     private int mInputDeviceId;
     private int mOutputDeviceId;
@@ -164,6 +227,20 @@
         return mOutputDeviceId;
     }
 
+    /**
+     * Tells whether {@link #getInputDeviceId()} refers to a device; false for plain headphones.
+     */
+    public boolean hasInputDeviceId() {
+        return mInputDeviceId != UNKNOWN_DEVICE_ID;
+    }
+
+    /**
+     * Tells whether {@link #getOutputDeviceId()} refers to a device.
+     */
+    public boolean hasOutputDeviceId() {
+        return mOutputDeviceId != UNKNOWN_DEVICE_ID;
+    }
+
     public boolean isPlugged() {
         return mIsPlugged;
     }
